The navigateTo call compares the operation and type words sent by the page exactly. An operation written "Pop" or "DISMISS", or with a stray space, is taken for an unknown word and opens a page, the opposite of what was asked. A type spelled that way silently ends as the automatic target. Both words should be understood whatever their letter case or surrounding spaces, on every device language. It should also be plain which operations open a page. Correctly spelled words, missing words and truly unknown words must keep their present results.

The operation word decides whether navigatorTo is called. The text goes straight from getString into a switch on strings, and such a switch matches exactly, letter for letter. The branches for "replace", "dismiss" and "pop" do nothing, while "push", "present" and the default branch all hand the action to NavigatorManager. The word therefore has to match perfectly for the call to stay quiet, and any small deviation lands in the branch that navigates.

That is the harmful part. If a page sends {"url":"a","operation":"Pop"}, the word is not empty, so it is not replaced by "push". It then matches none of the lower-case labels, reaches default, and navigatorTo runs with the operation set to OPEN. The user asked to leave a page and gets a new one. With "pop" the same call does nothing. A trailing space, as in "pop ", has the same effect as the capital letter.

The type word has the same weakness with a milder outcome. The comment beside it says that a missing type means AUTO and that an unknown string also ends as AUTO in the switch. A named value with a capital letter counts as unknown there, so "Native" gives AUTO where "native" picks its own target. Nothing signals this, and the page author only sees that the wrong kind of page may have been chosen.

I want one small function that brings a word into the form the labels use, and I want both reads to go through it. It trims the ends and lowers the letters. Doing this at the point of reading means that everything below, including the emptiness check on the operation, works with the same clean text. A chain of equalsIgnoreCase calls would also deal with letter case, but it would replace two readable switches with longer code and still need a separate trim.

Another way would be to make the default branch do nothing, so that a misspelt word can never open a page. I decide against it. The existing comment says outright that unrecognised operation strings still navigate, so that is deliberate, and pages may well send words of their own and count on a page opening. With the words normalised first, default goes back to meaning what the comment says: a word that is really unknown.

Lowering letters needs a fixed locale. The version of toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i. "DISMISS" would then still miss its label and open a page, only on some phones, which is a nasty fault to track down. Locale.ROOT avoids that, at the price of importing java.util.Locale.

Missing words need care, because a switch on a null string throws. The function returns null for null, so the present test of type against null still takes the AUTO path, and TextUtils.isEmpty still turns an absent operation into "push". A word made only of spaces becomes empty. For the operation that now means "push", where today it falls to default; both open the page with OPEN, so the result is equal. For the type, an empty string is still an unknown one and ends as AUTO as before.

While I am in the operation switch I also group its labels by outcome. Today three branches repeat the same navigatorTo call, and two of them set OPEN again although it is already set just before the switch. Putting "replace", "dismiss" and "pop" together, and "push" and "present" together with default, leaves one branch that does nothing and one that navigates. The order of the labels does not matter, since no branch falls through into a different result. The question that this fault turns on, which words open a page, can then be read at a glance.

After the change, {"url":"a","operation":"Pop"} has its operation lowered to "pop", reaches the quiet branch, and navigatorTo is not called. " DISMISS " becomes "dismiss" and is quiet too. {"url":"a","operation":"Present"} navigates with OPEN as it does today, only now by its own label and not through default. An operation such as "jump" still navigates. A type of "Native" now gives what "native" gives, where today it gives AUTO.

The method name, its parameter and its annotation stay as they are, and the engine registers the handler by class, so that line keeps compiling. The new function is private, static and carries no HBMethod annotation, so it is probably not offered to pages; how registration picks its methods still has to be checked. The only differences a page can notice concern words that differ from the known ones by case or by spaces at the ends.

A test should pin the quiet words in several spellings, "pop", "Pop", "DISMISS" and " replace ", and check that navigatorTo is never reached. It should also check that "push", "Present", a missing operation, a blank one and "jump" each navigate once with OPEN. For the type, "Native" should equal "native", while a missing or unknown type stays AUTO. One case should run "DISMISS" with the default locale set to Turkish, because that is the only one that guards the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Turns a page's navigateTo call into a NavigatorAction and hands it to the NavigatorManager
  * singleton. The JSON supplies url and params, an optional type that picks the NavigatorType, and
- * an optional operation that decides whether navigatorTo is called. No reply is sent back through
- * the context.
+ * an optional operation that decides whether navigatorTo is called. Type and operation are matched
+ * without regard to letter case or surrounding spaces. No reply is sent back through the context.
  */
 package com.milavan.hybridenginesdk;
 
@@ -16,6 +16,8 @@
 import com.milavan.navigator.NavigatorOperation;
 import com.milavan.navigator.NavigatorType;
 
+import java.util.Locale;
+
 public class NavigateHybrid implements IHybrid {
     @HBMethod
     public void navigateTo(ICNHbridContext context) {
@@ -25,9 +27,10 @@
         NavigatorAction navigatorAction = new NavigatorAction();
         navigatorAction.url = jsonObject.getString("url");
 
-        String type = jsonObject.getString("type");
+        // Normalised first, so that "Native" picks the same target as "native".
+        String type = normalizeWord(jsonObject.getString("type"));
         // A missing type means AUTO, and "other" or any unknown string also ends as AUTO in the
-        // switch, so only the five named values pick a specific target.
+        // switch, so only the five named values, in any letter case, pick a specific target.
         if (type == null) {
             navigatorAction.navigatorType = NavigatorType.AUTO;
         }
@@ -61,8 +64,8 @@
         // JSON string form.
         navigatorAction.params = jsonObject.getString("params");
 
-        String operation = jsonObject.getString("operation");
-        // An absent or empty operation is treated as "push".
+        String operation = normalizeWord(jsonObject.getString("operation"));
+        // An absent, empty or blank operation is treated as "push".
         if (TextUtils.isEmpty(operation)) {
             operation = "push";
         }
@@ -70,25 +73,32 @@
         // OPEN, and "push" and "present" behave the same.
         navigatorAction.navigatorOperation = NavigatorOperation.OPEN;
         switch (operation) {
-            case "push":
-                navigatorAction.navigatorOperation = NavigatorOperation.OPEN;
-                NavigatorManager.getInstance().navigatorTo(navigatorAction);
-                break;
-            case "present":
-                navigatorAction.navigatorOperation = NavigatorOperation.OPEN;
-                NavigatorManager.getInstance().navigatorTo(navigatorAction);
-                break;
+            // These operations never open a page.
             case "replace":
-                break;
             case "dismiss":
-                break;
             case "pop":
                 break;
-            // Unrecognised operation strings still navigate, using the OPEN set above.
+            // These open the page, using the OPEN set above. Unrecognised operation strings still
+            // navigate as well.
+            case "push":
+            case "present":
             default:
                 NavigatorManager.getInstance().navigatorTo(navigatorAction);
                 break;
         }
+    }
+
+    /**
+     * Brings a word sent by the page into the form the switches in navigateTo compare with: no
+     * surrounding spaces and all lower case. Returns null when the page left the word out.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "DISMISS" would otherwise get dotless i letters and match nothing.
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
